A game role object carries a pay history (total amount paid, number of payments, first and last pay time) and a last login time, and these are read when role data is reported. Nothing can ever set them, though, so every report sends zeros whatever the player has actually spent. Integrations need a way to fill them in, either by passing totals they already have or by adding payments one at a time as they happen. Negative totals should be refused, and out-of-order pay times should still leave the first and last pay times correct.

The bean declares five pay-related fields: totalPayAmount and totalPayTimes as int, and lastLoginTime, lastPayTime and firstPayTime as long. Each has a getter and none has a setter. The file header says this plainly: they can be read but stay 0 in this class. They are also not in toString. So any GameRoleInfo built through this class reports no payments and no login time.

This matters because the reporting side reads them. The CPS reporter puts getTotalPayAmount into allPayNum, getTotalPayTimes into allPayCount, and sends lastLoginTime, lastPayTime and firstPayTime under their own keys. A role that has paid three times still goes out with allPayNum 0, allPayCount 0 and all three times 0. The reporter code is fine. The gap is in the model, which can never hold anything but the defaults.

The first half of the fix is straightforward: add a setter for each of the five fields, named like the existing getters (setTotalPayAmount, setTotalPayTimes, setLastLoginTime, setLastPayTime, setFirstPayTime). That covers an integration that already has totals from its own server and only needs to copy them in. The getters keep their names and return types, so the reporter's calls compile and behave as before. When nobody calls the new setters, they still return 0.

Setters alone leave a second case awkward. Some callers learn about payments one at a time, for example from a purchase callback. With only setters, each of them would have to read the totals, add to them, compare times and write them back, and getting the first and last time ordering right is easy to botch. So I also want one method that records a single payment. It adds the amount to totalPayAmount, increments totalPayTimes, moves firstPayTime to the earliest pay time seen and lastPayTime to the latest. I'm calling it recordPayment(int amount, long payTime). The int amount matches the type of totalPayAmount, and the long time matches the other time fields.

I considered just updating lastPayTime unconditionally and setting firstPayTime only when it is 0. That gives wrong answers when payments arrive out of order, which can easily happen if a client replays stored purchases. Taking the minimum for first and the maximum for last is no more complex and stays correct in any order.

The zero value needs care. Every time field defaults to 0, and the class has no separate "unset" marker, so 0 has to mean "not known". That leads to two rules. When firstPayTime is 0, any recorded time replaces it. The same goes for lastPayTime, so a negative time, odd as it would be, still lands in both fields instead of only one. And a payTime of 0 counts the payment but leaves both time fields alone, because writing 0 would look like "unknown" anyway, and treating it as the earliest time would wipe a real firstPayTime. I document this on the method and on the fields so nobody has to guess.

On validation: a negative pay total or pay count makes no sense for this role data. The new count setters throw IllegalArgumentException for negative values, and recordPayment rejects a negative amount the same way. I leave the time setters unchecked, just as the class leaves gameRoleCTime unchecked today. Refunds are not modelled here. A caller that needs to lower the total can still set the corrected value directly, as long as it is not negative.

Because the totals are int and the setters keep them non-negative, Integer.MAX_VALUE minus totalPayAmount cannot overflow. So recordPayment can check amount against that before adding, and check totalPayTimes against Integer.MAX_VALUE before incrementing. Silently wrapping to a negative total would be worse than failing, so in that case it throws IllegalStateException and changes nothing. I don't use Math.addExact, because a mobile SDK like this one probably runs on platform versions where it is not available. A manual comparison works everywhere.

Here is a worked example. A fresh object with recordPayment(10, 1456790000L) and then recordPayment(20, 1456780000L) called on it ends with totalPayAmount 30, totalPayTimes 2, firstPayTime 1456780000 and lastPayTime 1456790000. The second payment has the earlier time, so it becomes the first pay time and the last stays put. Today none of this is expressible, and the getters would return 0, 0, 0 and 0. A second case: recordPayment(5, 0) on that same object gives totalPayAmount 35 and totalPayTimes 3 with both times unchanged. setTotalPayAmount(-1) throws IllegalArgumentException and leaves the previous value in place.

Two comments become false and must be mended. The file header claims the pay totals have no setter and stay 0, so it now says they default to 0 and can be set directly or accumulated through recordPayment. It still says toString omits gameRolePower and all pay fields, which remains true because I am not touching toString; its output format may be parsed or logged somewhere and is not part of this task. I also add a short comment over the pay fields to state the non-negative rule and the meaning of 0 for times.

I leave channelName and chapter alone even though they also lack getters. They are separate from the pay history and would widen the change for no gain. The type field and its unchecked codes stay as they are for the same reason.

A test should pin down: default getters return 0; each setter round-trips its value; the negative count setters and a negative recordPayment amount throw and leave state unchanged; out-of-order payments give the earliest and latest times; a zero payTime counts but does not touch the times; and an amount pushing totalPayAmount past Integer.MAX_VALUE throws IllegalStateException with totals unchanged.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean describing a game role. Every String field defaults to "", so getters and toString
- * give null only if a setter passes null. channelName and chapter can be set but not read back,
- * while the pay totals and times can be read but have no setter in this class, so they stay 0
- * here. toString omits gameRolePower and all pay fields.
+ * give null only if a setter passes null. channelName and chapter can be set but not read back.
+ * The pay totals and times default to 0; they can be set directly or built up one payment at a
+ * time with recordPayment. toString omits gameRolePower and all pay fields.
  */
 package com.lanrenia.sdk.market.data.model;
 
@@ -31,6 +31,10 @@
      * passes through.
      */
     private int type;
+    /**
+     * Pay history of the role. totalPayAmount and totalPayTimes are never negative; a time of 0
+     * means "not known" (no payment yet, or no login recorded).
+     */
     private int totalPayAmount;
     private int totalPayTimes;
     private long lastLoginTime;
@@ -137,20 +141,70 @@
         return totalPayAmount;
     }
 
+    public void setTotalPayAmount(int totalPayAmount) {
+        if (totalPayAmount < 0) {
+            throw new IllegalArgumentException("totalPayAmount must not be negative: " + totalPayAmount);
+        }
+        this.totalPayAmount = totalPayAmount;
+    }
+
     public int getTotalPayTimes() {
         return totalPayTimes;
     }
 
+    public void setTotalPayTimes(int totalPayTimes) {
+        if (totalPayTimes < 0) {
+            throw new IllegalArgumentException("totalPayTimes must not be negative: " + totalPayTimes);
+        }
+        this.totalPayTimes = totalPayTimes;
+    }
+
     public long getLastLoginTime() {
         return lastLoginTime;
     }
 
+    public void setLastLoginTime(long lastLoginTime) {
+        this.lastLoginTime = lastLoginTime;
+    }
+
     public long getLastPayTime() {
         return lastPayTime;
     }
 
+    public void setLastPayTime(long lastPayTime) {
+        this.lastPayTime = lastPayTime;
+    }
+
     public long getFirstPayTime() {
         return firstPayTime;
+    }
+
+    public void setFirstPayTime(long firstPayTime) {
+        this.firstPayTime = firstPayTime;
+    }
+
+    /**
+     * Adds one payment to the pay history: the amount is added to totalPayAmount, totalPayTimes
+     * goes up by one, firstPayTime becomes the earliest and lastPayTime the latest pay time seen.
+     * A payTime of 0 counts the payment but leaves both times alone.
+     */
+    public void recordPayment(int amount, long payTime) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (amount > Integer.MAX_VALUE - totalPayAmount || totalPayTimes == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pay totals would overflow");
+        }
+        totalPayAmount += amount;
+        totalPayTimes++;
+        if (payTime != 0) {
+            if (firstPayTime == 0 || payTime < firstPayTime) {
+                firstPayTime = payTime;
+            }
+            if (lastPayTime == 0 || payTime > lastPayTime) {
+                lastPayTime = payTime;
+            }
+        }
     }
 
     @Override
